Body text of a `set` element is stored exactly as it appears in the file, including the line breaks and indentation an author adds for readability. A value written on its own line therefore carries that layout with it, and a `set` with a `value` attribute and an otherwise blank body gains a stray whitespace child. Authors need a way to opt out: `trim="true"` on `set` should discard layout whitespace around line breaks while keeping spaces deliberately typed on the same line. Templates without the attribute must parse exactly as they do today.

The text handler for `set` only asks whether a run has zero length. Anything longer goes into a `TextNode` untouched, and the comment there says outright that whitespace-only text is kept. That is a defensible default for a template language, where whitespace can matter, but it leaves an author no way to lay out a `set` body over several lines without that layout becoming part of the value. The expected attributes are just `name` and `value`, so there is nothing to switch the behaviour with either.

Two inputs show the cost. For a body of a line break, eight spaces, `Hello`, a line break and four spaces, the present handler creates one `TextNode` holding all nineteen characters. For `value="x"` with a body of one line break and four spaces, the set node ends up with the leading `EvalNode` and then a five-character `TextNode`. In the second case the author most likely meant the expression alone, and the extra child probably forces the result into a string when the node is evaluated.

I don't want to change the default. Existing templates may rely on the whitespace, and nothing in the text itself tells me whether it was intended. An opt-in attribute keeps the decision with the author, and `trim` is a short, conventional name for it. It has to join `ATTR_NAME` and `ATTR_VALUE` in the array of expected attributes, because an attribute missing from that array is probably reported as unexpected by the shared parsing code.

The obvious rule, calling `String.trim()` on every run, is wrong here because a body can mix text with message and eval children. In `Hello <eval .../>` the space before the child is content, and trimming each run would glue the words together. Dropping only whitespace-only runs is too weak in the other direction, since it leaves `Hello` with its indentation. The rule I settle on looks at the whitespace at each end of a run and discards it only if it contains a line break. Spaces on the same line as content survive, and so do line breaks between words in the middle of a run.

With `trim="true"`, the nineteen-character example becomes `Hello`, because both edges contain a line break. The blank body after `value="x"` reduces to the empty string, which the existing length check then drops, so only the `EvalNode` remains. `Hello ` followed by an eval keeps its trailing space, and a single space between two children on one line stays a `TextNode`. When the attribute is absent, both examples give exactly what they give now.

The awkward part is carrying the option from `parseElement` to `parseCharacters`, which receives only the characters and the pull parser. `CPBXmlElementParsers` holds this parser as a single static instance, so a plain boolean field would be shared by every parse in the process, and two concurrent parses could change each other's results. Putting a flag on `SetNode` would work, but it would push a purely syntactic concern into the definition model. I use a `ThreadLocal` holding the node being trimmed, on the assumption that `parseChildren` delivers its events on the calling thread, which a pull parser almost certainly does.

Storing the node rather than a boolean lets the text handler compare it by identity with `peekNode()`, so the option applies only to text belonging to that very set. The reference is cleared in a `finally` block. Without that, an exception while parsing children would leave a node attached to a pooled thread long after the parse is over. `popNode` stays after the block, so it is still skipped when parsing children throws, as it is today.

For reading the value I use `Boolean.parseBoolean` on the optional string attribute. An absent optional attribute probably comes back as null, which that method treats as false. It also means a misspelt value such as `yes` silently keeps the whitespace. I would rather err towards the existing behaviour than introduce a new failure mode, and the comment beside it says that only "true" turns trimming on.

One limit deserves checking: the rule works on each run as delivered. If the underlying reader is not coalescing, it may split one stretch of text at an entity or a buffer boundary, and a line break falling right at the split would look like an edge and disappear. I leave that alone, because joining runs would require knowing when a child element starts, and child parsers probably add their nodes directly. If a schema for these files exists, it probably needs the attribute too.

Tests should pin the default first: the indented `Hello` and the whitespace-only body both keep every character when `trim` is absent or `false`. With `trim="true"`, they should check that `Hello` comes out bare, that the blank body adds no child after the `EvalNode`, that a same-line space next to an eval survives, and that an interior line break is retained. A trimmed set followed by an untrimmed one in the same document should show that the option does not leak.

@@ -4,6 +4,9 @@
  * The value can come from the optional value attribute, which becomes a leading EvalNode child,
  * and from body content. Message and eval child elements, plus non-empty text runs, become further
  * children of the set node in document order.
+ *
+ * With trim="true", whitespace at either end of a text run is discarded when it contains a line
+ * break, so that a body can be indented without the layout ending up in the value.
  */
 package com.ralnoro.solutions.cpb.parser;
 
@@ -29,6 +32,11 @@
     private static final String TAG_NAME = "set";
     private static final QName ATTR_NAME = QName.valueOf("name");
     private static final QName ATTR_VALUE = QName.valueOf("value");
+    private static final QName ATTR_TRIM = QName.valueOf("trim");
+
+    // The set node whose text is being trimmed, or null when the current set does not ask for it.
+    // Parser instances are shared, so this is kept per thread rather than in a plain field.
+    private final ThreadLocal<SetNode> trimmedSetNode = new ThreadLocal<SetNode>();
 
     @Override
     public String getTagName() {
@@ -45,7 +53,7 @@
 
     @Override
     public QName[] createExpectedAttributes(CPBXmlParser xmlPullParser) {
-        return toArray(ATTR_NAME, ATTR_VALUE);
+        return toArray(ATTR_NAME, ATTR_VALUE, ATTR_TRIM);
     }
 
     @Override
@@ -78,18 +86,55 @@
         InitializeNode initializeNode = (InitializeNode) xmlPullParser.peekNode();
         initializeNode.addSetNode(setNode);
 
+        // Only "true" turns trimming on; a missing or different value keeps the text as written.
+        boolean trim = Boolean.parseBoolean(
+                xmlPullParser.getAttributeStringValue(ATTR_TRIM, false, xmlEvent));
+
         xmlPullParser.pushNode(setNode);
-        xmlPullParser.parseChildren();
+        if(trim) {
+            trimmedSetNode.set(setNode);
+        }
+        try {
+            xmlPullParser.parseChildren();
+        } finally {
+            trimmedSetNode.remove();
+        }
         xmlPullParser.popNode();
     }
 
     @Override
     public void parseCharacters(Characters characters, CPBXmlParser xmlPullParser) {
-        // Only zero-length runs are dropped, so whitespace-only text is kept as a TextNode.
         String text = characters.getData();
+        if (xmlPullParser.peekNode() == trimmedSetNode.get()) {
+            text = stripLayoutWhitespace(text);
+        }
+        // Only zero-length runs are dropped, so without trim whitespace-only text is kept as a
+        // TextNode.
         if (text.length() > 0) {
             ((SetNode) xmlPullParser.peekNode()).addChildNode(new TextNode(text));
         }
     }
 
+    /**
+     * Removes the leading and the trailing whitespace of a text run, each only if it contains a
+     * line break. Spaces on the same line as other content are kept, as they may separate the
+     * text from a neighbouring element.
+     */
+    private static String stripLayoutWhitespace(String text) {
+        int contentStart = 0;
+        while (contentStart < text.length()
+                && Character.isWhitespace(text.charAt(contentStart))) {
+            contentStart++;
+        }
+        int contentEnd = text.length();
+        while (contentEnd > contentStart
+                && Character.isWhitespace(text.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+
+        int start = text.substring(0, contentStart).indexOf('\n') >= 0 ? contentStart : 0;
+        int end = text.substring(contentEnd).indexOf('\n') >= 0 ? contentEnd : text.length();
+        return text.substring(start, end);
+    }
+
 }
